The PcapSource test builds packets far tidier than anything a real capture holds. Every frame ends exactly at the UDP payload, every IPv4 header is 20 bytes, and no packet carries the Don't Fragment or More Fragments flags. A source that reads the payload to the end of the frame, assumes a fixed header length, treats any flag as fragmentation, or lets first fragments through would still pass. The capture should include these ordinary real-world shapes, so that the tests actually pin down which packets are kept and where each payload ends.

The file's header says the source replays "only the payloads of unfragmented UDP-over-IPv4 packets sent to its port". The fixture checks that claim only loosely. capture() writes five records: plain UDP to PORT, UDP to 6000, tagged UDP to PORT, protocol 6 to PORT, and a fragment at offset 185. All of them come from ethernet(), which returns exactly `frame.position()` bytes, and from ipv4(), which always writes 0x45 as the version/IHL byte and 0 or 185 as the flags-and-offset field.

That leaves three gaps, and all of them sit in what the source must read to decide whether to keep a packet and where its payload ends. The first is frame length. Real Ethernet frames shorter than 60 bytes (not counting the FCS) are padded with zeros, and a capture records that padding in the captured length. Today the "one" frame is 14 + 20 + 8 + 3 = 45 bytes with nothing after the payload. A source that takes "everything after the UDP header" as the payload returns "one", exactly as one that honours the UDP length field does. On a real capture the first would emit "one" followed by 15 NUL bytes. The test cannot tell the two apart.

The second gap is header length. With IHL fixed at 5, a source that hard-codes the UDP header at byte 20 of the IP packet passes. The third is the flags field. The only fragment in the fixture is a last fragment with a nonzero offset. A source that checks only the offset lets a first fragment (offset 0, More Fragments set) through and replays a partial datagram as if it were whole. A source that rejects any nonzero flags-and-offset word drops ordinary traffic, because most stacks set Don't Fragment. Neither mistake is caught today.

I want to fix this in the fixture and the expectations only, without touching the source. The test should describe what real packets look like and what must come out of them. The padding belongs in ethernet(), since that is where frames are built: the return becomes `Arrays.copyOf(frame.array(), Math.max(60, frame.position()))`. copyOf already fills a longer result with zeros, so no extra buffer work is needed. The allocation of 18 + ip.length stays as it is, and trimming the untagged case still happens in the same return. Only the comment that explains the 18 needs a clause about padding. record() writes packet.length for both the captured and original lengths, so padded frames are recorded exactly as a capture tool would record them.

For options, I give ipv4() a four-argument form that takes an options array. It computes the header length as 20 + options.length, writes IHL as `0x40 | headerLength / 4`, includes the options in the total length, and puts them between the addresses and the payload. The existing three-argument form stays and passes an empty array, so the later-fragment and TCP records keep building exactly the bytes they do now. I also rename its second parameter to flagsAndOffset, because a call can now pass flag bits there. The option bytes are four No-Operation options, {1, 1, 1, 1}. They are valid, need no length byte, and fill a 4-byte word, giving IHL 6 and a 24-byte header.

Rather than scatter magic numbers through capture(), I add two constants beside PORT: DONT_FRAGMENT = 0x4000 and MORE_FRAGMENTS = 0x2000, the bits above the 13-bit offset. I considered a boolean parameter on ipv4() instead. The field is one 16-bit word in the header, though, and passing it whole keeps the builder a literal picture of the header, in the same spirit as the existing 185.

capture() gains two records after the tagged one. The first is UDP to PORT carrying "three", with Don't Fragment set and the NOP options. It must come through. The second is UDP to PORT carrying "first", with More Fragments set and offset 0. It must be skipped. Placing "three" right after "two" keeps the kept payloads in the order one, two, three, which reads naturally in the assertions. The "first" record goes last, after the later fragment. The method's javadoc lists the records, so it has to list these as well.

Here is how the new "three" record behaves. Its frame is 14 + 24 + 8 + 5 = 51 bytes, padded to 60. A source that honours IHL finds the UDP header at offset 24, reads destination 5004 and length 13, and emits "three". A source that assumes 20 bytes reads its "UDP header" from the four option bytes and the first four bytes of the real header, so it sees destination 0x0101 = 257 and drops the packet. The list then ends at "two" and the assertion fails, which is the point. A source that ignores the UDP length and slices to the frame end emits "three" plus 9 zeros, which also fails.

For "first", the UDP header is complete and points at 5004, so protocol and port checks alone would keep it. Only reading the More Fragments bit excludes it. A source that tests only the offset emits "first" after "three" and fails the first test.

The first test's expectation becomes List.of("one", "two", "three"). Its comment has to stop saying "five records" and name what is kept and why: seven records, three kept, each cut to its UDP length, with the other port, TCP and both fragments skipped. This is strictly stronger than before. Every packet that was kept or skipped still is, and the two new ones add conditions.

The looping test has to follow, or it would assert something that is no longer a full pass. It now waits until six payloads arrive, still within the same 100 × 20 ms budget, which is plenty for seven tiny records. It asserts at least six and compares the first six with one, two, three, one, two, three, so the restart is still shown as coming straight after the last kept record. Its comment about "the first four payloads" changes to six.

Some edge cases. The tagged frame is 18 + 20 + 8 + 3 = 49 bytes and is also padded to 60. That keeps the tagged path honest about payload bounds too, and a 60-byte tagged frame is a length real captures do show. The later-fragment record's comment about 185 × 8 = 1480 stays true, because its field still holds only the offset with no flag bits. The 4096-byte buffer holds seven records of at most 16 + 60-odd bytes each with a lot of room to spare. The file's own header comment also needs a clause saying the payloads may sit behind IPv4 options and are cut to the UDP length rather than the frame, and that the fixture pads short frames as the wire does, so that the opening summary matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks that PcapSource replays, in capture order, only the payloads of unfragmented
- * UDP-over-IPv4 packets sent to its port, with or without an 802.1Q tag. capture() writes a small
- * pcap file whose packets are each meant to be kept or skipped. collect() gathers the replayed
+ * UDP-over-IPv4 packets sent to its port, with or without an 802.1Q tag or IPv4 options, each cut
+ * to its UDP length rather than to the end of the frame. capture() writes a small pcap file whose
+ * packets are each meant to be kept or skipped, with short frames padded as they are on the wire.
+ * collect() gathers the replayed
  * payloads through the sink, and the two tests run the source once and in a loop.
  */
 package com.meldavik.camera.driver.util.test;
@@ -30,6 +32,10 @@
 
     private static final int PORT = 5004;
 
+    // The flag bits above the 13-bit fragment offset in the IPv4 flags-and-offset field.
+    private static final int DONT_FRAGMENT = 0x4000;
+    private static final int MORE_FRAGMENTS = 0x2000;
+
     @TempDir
     Path dir;
 
@@ -42,9 +48,10 @@
         source.start();
         source.awaitCompletion(5, TimeUnit.SECONDS);
         source.stop();
-        // Of the five records, only the plain and the VLAN-tagged UDP packets to PORT come
-        // through. The other port, the TCP protocol number and the later fragment are all skipped.
-        assertEquals(List.of("one", "two"), payloads);
+        // Of the seven records, only the plain, the VLAN-tagged and the optioned Don't Fragment UDP
+        // packets to PORT come through, each cut to its UDP length rather than running into the
+        // frame padding. The other port, the TCP protocol number and both fragments are skipped.
+        assertEquals(List.of("one", "two", "three"), payloads);
     }
 
     @Test
@@ -53,13 +60,13 @@
         List<String> payloads = collect(source);
         source.start();
         // Waits at most 100 × 20 ms = 2 s for a second pass through the capture.
-        for (int i = 0; i < 100 && payloads.size() < 4; i++) {
+        for (int i = 0; i < 100 && payloads.size() < 6; i++) {
             Thread.sleep(20);
         }
         source.stop();
-        assertTrue(payloads.size() >= 4);
-        // The first four payloads show the replay restarting from the first record after the last.
-        assertEquals(List.of("one", "two", "one", "two"), payloads.subList(0, 4));
+        assertTrue(payloads.size() >= 6);
+        // The first six payloads show the replay restarting from the first record after the last.
+        assertEquals(List.of("one", "two", "three", "one", "two", "three"), payloads.subList(0, 6));
     }
 
     private static List<String> collect(PcapSource source) {
@@ -82,7 +89,8 @@
 
     /**
      * A little-endian Ethernet capture: UDP to the port, UDP elsewhere, 802.1Q-tagged UDP to the
-     * port, TCP to the port and a later IPv4 fragment.
+     * port, Don't Fragment UDP with IPv4 options to the port, TCP to the port, a later IPv4
+     * fragment and a first IPv4 fragment.
      */
     private Path capture() throws IOException {
         ByteBuffer file = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
@@ -92,12 +100,18 @@
         record(file, ethernet(false, ipv4(17, 0, udp(PORT, "one"))));
         record(file, ethernet(false, ipv4(17, 0, udp(6000, "other"))));
         record(file, ethernet(true, ipv4(17, 0, udp(PORT, "two"))));
+        // Don't Fragment is set on most real traffic and does not make a packet a fragment. The four
+        // No-Operation options make a 24-byte header, so the UDP header starts at byte 24, not 20.
+        record(file, ethernet(false, ipv4(17, DONT_FRAGMENT, new byte[] {1, 1, 1, 1}, udp(PORT, "three"))));
         // Protocol 6 (TCP) wraps a UDP-shaped header to PORT, so only the IP protocol field can
         // exclude it.
         record(file, ethernet(false, ipv4(6, 0, udp(PORT, "tcp"))));
         // A fragment offset of 185 is counted in 8-byte units, so 185 × 8 = 1480 bytes into the
         // datagram, which makes this a later fragment.
         record(file, ethernet(false, ipv4(17, 185, udp(PORT, "fragment"))));
+        // More Fragments with an offset of 0 makes this the first fragment of a larger datagram. Its
+        // UDP header is whole and points at PORT, so only the flag can exclude it.
+        record(file, ethernet(false, ipv4(17, MORE_FRAGMENTS, udp(PORT, "first"))));
         Path path = dir.resolve("capture.pcap");
         // Only the bytes written so far are saved, not the whole 4096-byte buffer.
         Files.write(path, java.util.Arrays.copyOf(file.array(), file.position()));
@@ -112,21 +126,30 @@
 
     private static byte[] ethernet(boolean vlan, byte[] ip) {
         // 18 = 12 zero MAC bytes + a 4-byte VLAN tag + a 2-byte EtherType. The untagged case is
-        // trimmed to its position in the return line.
+        // trimmed to its position, and short frames are padded, in the return line.
         ByteBuffer frame = ByteBuffer.allocate(18 + ip.length).put(new byte[12]);
         if (vlan) {
             // TPID 0x8100 marks the 802.1Q tag, followed by a TCI of 7.
             frame.putShort((short) 0x8100).putShort((short) 7);
         }
         frame.putShort((short) 0x0800).put(ip);
-        return java.util.Arrays.copyOf(frame.array(), frame.position());
+        // Frames shorter than the 60-byte Ethernet minimum (without the frame check sequence) are
+        // captured with trailing zero padding, which belongs to neither the IP packet nor the UDP
+        // payload.
+        return java.util.Arrays.copyOf(frame.array(), Math.max(60, frame.position()));
     }
 
-    private static byte[] ipv4(int protocol, int fragmentOffset, byte[] payload) {
-        return ByteBuffer.allocate(20 + payload.length)
-                .put((byte) 0x45).put((byte) 0).putShort((short) (20 + payload.length)).putShort((short) 1)
-                .putShort((short) fragmentOffset).put((byte) 64).put((byte) protocol).putShort((short) 0)
-                .put(new byte[] {127, 0, 0, 21}).put(new byte[] {127, 0, 0, 1}).put(payload).array();
+    private static byte[] ipv4(int protocol, int flagsAndOffset, byte[] payload) {
+        return ipv4(protocol, flagsAndOffset, new byte[0], payload);
+    }
+
+    private static byte[] ipv4(int protocol, int flagsAndOffset, byte[] options, byte[] payload) {
+        // The options must fill whole 4-byte words, since IHL counts the header in words.
+        int headerLength = 20 + options.length;
+        return ByteBuffer.allocate(headerLength + payload.length)
+                .put((byte) (0x40 | headerLength / 4)).put((byte) 0).putShort((short) (headerLength + payload.length)).putShort((short) 1)
+                .putShort((short) flagsAndOffset).put((byte) 64).put((byte) protocol).putShort((short) 0)
+                .put(new byte[] {127, 0, 0, 21}).put(new byte[] {127, 0, 0, 1}).put(options).put(payload).array();
     }
 
     private static byte[] udp(int destination, String payload) {
